The helper that pools anchor ccids and builds UDP play URLs does simple things the long way. Keeping the pool in recency order, capping it at 100 and joining it into a comma list are all hand-rolled. Each refused play URL repeats the same log-and-return-null pair, and the timer setup opens with first-use null checks that bury the rescheduling. Please simplify these parts so the rules are easy to read and safe to change. Nothing should differ for callers: same ccid order, same limit, same request list, same log texts, same null results, same timer behaviour.

Three parts of this class carry more machinery than their job needs: the ccid pool, the refusals in formatUdpPlayUrl, and the timer setup in runScheduleTask. None of them is wrong today. The trouble is that each rule is spread over several statements, so a maintainer has to reconstruct the rule before touching it. I want the same results from code that states the rule directly.

The pool is the clearest case. The comment on anchorCCIDPool promises an order from oldest to newest with no repeats, but the field is an ArrayList, which guarantees only the order. Uniqueness is upheld by hand: ask contains, remove the value if it is there, then add it at the end. The remove call even needs a comment saying that i is an Integer, because with a list the same call on an int would remove by index instead. That is a trap waiting for anyone who tidies the loop variable's type.

A LinkedHashSet fits the promise exactly, since it holds each value once and iterates in insertion order. One detail matters: adding a value that is already present does not move it. So I still need remove before add, but it can be unconditional, because removing an absent value from a set does nothing. The contains check disappears, and so does the index-versus-value question, because a set has no removal by index.

Take a pool of 5, 9, 12 and a request carrying 9, 0, 7. Today 9 is found, removed and appended, giving 5, 12, 9; the 0 hits the continue; 7 is not found and is appended. The pool ends as 5, 12, 9, 7 and the string is 5,12,9,7. With the set, 9 is removed and re-added, 0 is skipped by the same check, and 7 is added after a remove that has no effect. The order and the string are identical. Had I dropped the remove, the set would give 5, 9, 12, 7, and 9 would be evicted too early later on, so I keep a comment there explaining why it exists.

Trimming is the next piece. At present the code copies the sublist of surplus entries into a new ArrayList and hands it to removeAll, which is correct only because the pool has no repeats. A set has no subList, so I walk an iterator from the oldest end and remove entries while the size is above 100. With 103 ccids the present code copies the first 3 and removes them; the new loop runs three times and removes the same 3. With exactly 100 neither version removes anything, since both compare with a strict greater-than.

I considered a LinkedHashMap in access order with an eviction hook, which can cap itself on insertion. It would need a map with meaningless values and an anonymous subclass, and it would evict in the middle of a request instead of once after all its ccids are merged. That timing would not change the final pool: an old ccid evicted early and named later in the same list would just go back in at the newest end. Trimming once at the end keeps today's semantics, so the iterator loop is the better choice.

The comma list is built by appending each ccid plus a comma to a String and then cutting the last character, with a separate branch for the empty pool. TextUtils.join on the platform does this in one call. A pool of 5 and 9 yields 5,9 either way. If the first request ever carries only a 0, nothing enters the pool: today allStr stays empty and anchorsStr becomes the empty string, and join over an empty collection also returns the empty string. No special case is left to maintain.

Failure in the middle of a list deserves a look too. Comparing i with 0 unboxes it, so a null entry throws there, before the pool is touched for that entry. Entries ahead of it have already been merged and anchorsStr has not been reassigned. The check stays where it is and the join still comes last, so that outcome does not move.

In formatUdpPlayUrl, four refusals each write a reason through playerUtil.log2File and then return null. The pairing is the actual rule: a refusal always leaves a trace. I put it into one small private method that logs the reason and returns null, so each branch becomes a single return. Folding the checks into one combined condition would be shorter still, but it would lose the distinct messages, and those are what tells a missing anchor from an unsupported target.

For a concrete case, suppose the anchor 42 has an entry but the target 7 does not. Today dObj is null, the log receives "42 not support 7" and the method returns null. Afterwards the same text goes to the same log and null comes back. The message for invalid parameters keeps its wording as well, including the doubled closing bracket after addrs, because someone may search logs for it. The helper has no null check on playerUtil, just as the branches today log through it directly.

The timer setup opens with two null checks that build ScheduleRunnable and scheduler on first use. Neither depends on anything known only at call time, so the laziness buys little. I make both final fields with their values at the declaration, and runScheduleTask then begins with what it is really about, namely cancelling the previous schedule. The body of the runnable is the same: it logs that the request comes from the timer and calls doReqUdpParams.

The obvious worry is doing work at class load. Creating a single-thread scheduled executor does not start its thread; that happens when the first task is scheduled. So a process that loads the class without requesting parameters gains two idle objects, the executor and the runnable, and no thread. I note this beside the field so that nobody restores the lazy check out of caution. As a side effect, two threads arriving together can no longer each find scheduler null and build two executors. The handling of scheduledFuture is a separate matter, and I leave it as it is.

Beyond that, only the imports have to follow: ArrayList gives way to Iterator and LinkedHashSet, and TextUtils joins Log from the platform. The pool, the runnable and the executor are private fields, so no other class can depend on their types or on when they are created. The public method signatures do not change.

A test should pin down the pool rules through the ccid list that is sent: a repeated ccid moves to the end, a 0 is dropped, 100 entries stay whole, and 103 distinct ones lose their three oldest. It should also check that each refusal returns null with its own message. Because TextUtils and the JSON classes come from the platform, such a test probably has to run on a device or with a working Android environment rather than against bare stubs. The state is static, so each case has to allow for ccids left by the one before it.

@@ -8,9 +8,11 @@
  */
 package tv.danmaku.ijk.media.player;
 
+import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -65,9 +67,19 @@
     /**
      * Kept in order from oldest to newest, with no repeated ccids.
      */
-    private static ArrayList<Integer> anchorCCIDPool = new ArrayList<>();
-    private static ScheduledExecutorService scheduler = null;
-    private static Runnable ScheduleRunnable = null;
+    private static final LinkedHashSet<Integer> anchorCCIDPool = new LinkedHashSet<>();
+    /**
+     * Its thread starts with the first scheduled task, not when the class loads.
+     */
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final Runnable ScheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IjkMediaPlayer.playerUtil.log2File(TAG, "req udp tc param by timer");
+            doReqUdpParams();
+        }
+    };
     private static ScheduledFuture scheduledFuture = null;
 
     // callback of request udp tc params
@@ -106,6 +118,15 @@
         IjkMediaPlayer.playerUtil.httpGet(url, httpCallback);
     }
 
+    /**
+     * Logs why no udp play url can be built. Always returns null, so that formatUdpPlayUrl can
+     * return the result directly.
+     */
+    private static String reject(String reason) {
+        IjkMediaPlayer.playerUtil.log2File(TAG, reason);
+        return null;
+    }
+
     // generate udp play url.
     public static String formatUdpPlayUrl(String uid, String anchorCCID,
                                           String playName, String roomExtraInfo, String targetCcid) {
@@ -114,18 +135,15 @@
         }
         // caculate url
         if (!resultObj.has(anchorCCID)) {
-            IjkMediaPlayer.playerUtil.log2File(TAG, "no " + anchorCCID);
-            return null;
+            return reject("no " + anchorCCID);
         }
         JSONObject arObj = resultObj.optJSONObject(anchorCCID);
         if (arObj == null) {
-            IjkMediaPlayer.playerUtil.log2File(TAG, anchorCCID + " null obj");
-            return null;
+            return reject(anchorCCID + " null obj");
         }
         JSONObject dObj = arObj.optJSONObject(targetCcid);
         if (dObj == null) {
-            IjkMediaPlayer.playerUtil.log2File(TAG, anchorCCID + " not support " + targetCcid);
-            return null;
+            return reject(anchorCCID + " not support " + targetCcid);
         }
         long usrGrpId = dObj.optLong(KEY_USR_GRPID, 0);
         int tc = dObj.optInt(KEY_TC_FLAG, 0);
@@ -133,9 +151,8 @@
         // A group id of 0, a negative tc flag or an empty address list is rejected. Those are also
         // the defaults when a key is absent.
         if (usrGrpId == 0 || tc < 0 || addrs.isEmpty()) {
-            IjkMediaPlayer.playerUtil.log2File(TAG, anchorCCID + " invalid param userGrpId("
+            return reject(anchorCCID + " invalid param userGrpId("
                     + usrGrpId + ") addrs(" + addrs + ")) tc(" + tc + ")");
-            return null;
         }
         // String.replace fills every copy of each placeholder; for example, playName abc with
         // group id 7 gives udppull/abc?userGrpId=7.
@@ -164,28 +181,22 @@
                 if (i == 0) {
                     continue;
                 }
-                if (anchorCCIDPool.contains(i)) {
-                    // i is an Integer, so this removes by value and not by index. Adding it back
-                    // moves the ccid to the newest end.
-                    anchorCCIDPool.remove(i);
-                }
+                // Adding a ccid the set already holds would leave it in its old place, so it is
+                // removed first to move it to the newest end.
+                anchorCCIDPool.remove(i);
                 anchorCCIDPool.add(i);
             }
 
             // keep only the latest 100 ccids
-            if (anchorCCIDPool.size() > 100) {
-                // Drops the oldest entries beyond 100; for example, a pool of 103 loses its first
-                // 3. Because the pool holds no repeats, removeAll takes out exactly those.
-                ArrayList<Integer> dups = new ArrayList<>(anchorCCIDPool.subList(0, anchorCCIDPool.size() - 100));
-                anchorCCIDPool.removeAll(dups);
-            }
-
-            String allStr = "";
-            for (Integer acid : anchorCCIDPool) {
-                allStr += acid + ",";
-            }
-            // Cuts the trailing comma, so a pool of 5 and 9 becomes 5,9.
-            anchorsStr = allStr.isEmpty() ? "" : allStr.substring(0, allStr.length() - 1);
+            Iterator<Integer> oldestFirst = anchorCCIDPool.iterator();
+            while (anchorCCIDPool.size() > 100) {
+                // Drops from the oldest end; for example, a pool of 103 loses its first 3.
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            // A pool of 5 and 9 becomes 5,9, and an empty pool gives an empty string.
+            anchorsStr = TextUtils.join(",", anchorCCIDPool);
         }
 
         // Sends at once, after the lock is released.
@@ -197,20 +208,6 @@
 
     // run timer
     private static void runScheduleTask() {
-        // The runnable and the single-thread scheduler are built on first use and reused on later
-        // calls.
-        if (ScheduleRunnable == null) {
-            ScheduleRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    IjkMediaPlayer.playerUtil.log2File(TAG, "req udp tc param by timer");
-                    doReqUdpParams();
-                }
-            };
-        }
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
         if (scheduledFuture != null) {
             // false lets a request already running finish. Because every reqUdpParams call
             // restarts the countdown, frequent calls push the timed request back.
